When an uploaded FTP script is not valid UTF-8, the action reads it again in another encoding. If one of those later reads fails with an I/O error, the exception leaves the action, and the user gets a server failure instead of the noScriptFile error that a failed UTF-8 read produces. A read failure should give the same logged, form-level error whichever encoding is being tried at the time. Scripts that can be read must yield the same text as today, whether they are UTF-8, ISO-8859-1 or UTF-16 with a byte order mark.

The upload is first read with a strict UTF-8 decoder, which raises MalformedInputException on bad bytes. The handler for that exception then does real work: it closes the reader, clears the buffer, opens the upload's stream again as ISO-8859-1 and, if it meets a UTF-16 byte order mark, opens it once more as UTF-16. The handler for every other exception logs the problem and adds the noScriptFile error.

The fault comes from where the fallback reads sit. In Java, a catch clause guards only its own try block, not the sibling catch clauses. An IOException raised while the MalformedInputException handler runs is therefore never seen by the catch (Exception e) next to it. It goes straight out of the method once the finally block has run, as the existing comment there admits. The same I/O trouble gets a proper form error for a UTF-8 script and an escaping exception for a Latin-1 one.

Take a file with the bytes 66 E9 0A, an f, a Latin-1 é and a newline. E9 opens a three-byte UTF-8 sequence and 0A cannot continue it, so the strict decoder reports malformed input. If opening the stream again then throws an IOException, the present code lets it out of the action. What I want is for that IOException to reach the handler that logs it and adds noScriptFile.

I could nest a second try inside the malformed-input handler, but that would duplicate the error reporting or need a shared method just for it. Wrapping the whole existing structure in an outer try would also work, at the price of two levels of exception handling around one sequence of reads. Neither gets rid of the awkward part, which is a catch clause doing most of the file reading.

Changing the order of the reads is simpler. ISO-8859-1 gives every byte a character, so it can never report malformed input. I can run that pass first, inside the ordinary try block, and leave its loop and byte order mark check as they are. If the mark is found, the existing UTF-16 read follows. Otherwise a strict UTF-8 read decides whether the Latin-1 text is replaced. All of these reads then fall under the one catch (Exception e), and noScriptFile covers them equally.

The strict read goes into a small private method, readAsUTF8, which returns the text or null when the bytes are not valid UTF-8. Only MalformedInputException becomes null. Any other IOException passes through, because it means the file could not be read, not that it uses another encoding. Treating the two alike would quietly store Latin-1 text after a half-failed read. The method closes its own reader in a finally block and keeps nothing in fields, so concurrent requests cannot disturb each other through it.

The new order must not change which encoding wins. Looking for the UTF-16 mark before trying UTF-8 is safe because the bytes FE and FF never occur in valid UTF-8, so no file that decodes as UTF-8 today can be taken for UTF-16. I put that in the comment beside the check, since the order now depends on it. A file holding FF FE 41 00 still ends up as the single letter A.

For the bytes C3 A9, the present code gets é straight from the UTF-8 read. Under the new order the Latin-1 pass first puts two characters in the buffer, with values 195 and 169; readAsUTF8 then returns é, and the buffer is cleared before that text goes in, so the result is the same. For 66 E9 0A, readAsUTF8 returns null and the three Latin-1 characters stay, as today. An empty file gives an empty string from both passes. A file of the lone byte FE never reaches the two-byte check, is not UTF-8, and keeps its one Latin-1 character.

The cost is that a plain UTF-8 script is now read twice instead of once. That seems acceptable for short command scripts. It also means every upload relies on getInputStream handing out a fresh stream on a second call, but the present fallback already depends on exactly that. A failure to close the last reader in the finally block can still escape; that is a separate matter from a failed read, and I leave it alone. The header comment describes the old order, so it has to be brought into line.

Tests should use a form file whose stream can be made to fail on a chosen opening. Failing the first opening, or the second for both a UTF-16 and a non-UTF-16 file, should give the noScriptFile error and no exception. With healthy streams, UTF-8, Latin-1 and both UTF-16 byte orders should give their expected text, with no characters left over from the first pass.

@@ -2,9 +2,10 @@
  * Reads an uploaded FTP script into a string and keeps it in the session: in tempScriptString for
  * mode upload, or in uploadedScriptString for mode save. The text comes from a newly sent file if
  * there is one, else from the pending temporary string, else from the saved one, so later posts
- * without a file reuse earlier input. File bytes are decoded as UTF-8 first. On malformed input
- * they are re-read as ISO-8859-1, and a UTF-16 byte order mark in the first two bytes switches to
- * a third read as UTF-16. Scripts over 2048 bytes are rejected.
+ * without a file reuse earlier input. File bytes are read as ISO-8859-1 first. A UTF-16 byte order
+ * mark in the first two bytes switches to a second read as UTF-16; otherwise the file is re-read
+ * as UTF-8, and the ISO-8859-1 text is kept only if the bytes are not valid UTF-8. A failure in
+ * any of these reads is reported as a form error. Scripts over 2048 bytes are rejected.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -36,6 +37,31 @@
                     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
                     "GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Reads the uploaded file as strict UTF-8. Returns null if its bytes are not valid UTF-8; any
+     * other read failure is passed on to the caller.
+     */
+    private String readAsUTF8(GatewayUploadFTPScriptForm gwUploadFTPScriptForm)
+            throws IOException {
+        StringBuffer buf = new StringBuffer();
+        BufferedReader bufReader = null;
+        int ch;
+        try {
+            // The explicit decoder reports bad byte sequences as MalformedInputException
+            // instead of replacing them.
+            bufReader = new BufferedReader(new InputStreamReader(
+                    gwUploadFTPScriptForm.getScriptFile().getInputStream(), Charset.forName("UTF-8").newDecoder()));
+            while ((ch = bufReader.read()) > -1)
+                buf.append((char) ch);
+        } catch (MalformedInputException e) {
+            return null;
+        } finally {
+            if (bufReader != null)
+                bufReader.close();
+        }
+        return buf.toString();
+    }
+
     protected ActionForward vcPerform(ActionMapping mapping,
                                       ActionForm form,
                                       HttpServletRequest request,
@@ -58,18 +84,8 @@
             BufferedReader bufReader = null;
             int ch;
             try {
-                // The explicit decoder reports bad byte sequences as MalformedInputException
-                // instead of replacing them, and that exception triggers the fallback reads below.
-                readerIS = new InputStreamReader(gwUploadFTPScriptForm.getScriptFile().getInputStream(), Charset.forName("UTF-8").newDecoder());
-                bufReader = new BufferedReader(readerIS);
-                while ((ch = bufReader.read()) > -1)
-                    buf.append((char) ch);
-            } catch (MalformedInputException e) {
-                // Try to re-read the file as a Latin-1 file
-                bufReader.close();
-                // Drops any text already decoded as UTF-8 so the Latin-1 pass fills an empty
-                // buffer; the upload's input stream is opened again for this re-read.
-                buf.setLength(0);
+                // Latin-1 accepts every byte, so this first pass fails only if the file cannot be
+                // read. Its text is kept only if the file is neither UTF-16 nor valid UTF-8.
                 readerIS = new InputStreamReader(gwUploadFTPScriptForm.getScriptFile().getInputStream(), "ISO-8859-1");
                 bufReader = new BufferedReader(readerIS);
                 // In Latin-1 each byte maps to one char of the same value from 0 to 255, so
@@ -85,7 +101,8 @@
                     } else if (count == 2) {
                         byte2 = (byte) ch;
                         count++;
-                        // A 0xFE 0xFF or 0xFF 0xFE byte order mark means UTF-16
+                        // A 0xFE 0xFF or 0xFF 0xFE byte order mark means UTF-16. Neither byte
+                        // occurs in valid UTF-8, so no UTF-8 file is mistaken for UTF-16 here.
                         if ((byte1 == -2 && byte2 == -1) ||
                                 (byte1 == -1 && byte2 == -2)) {
                             changeEncoding = true;
@@ -105,10 +122,19 @@
                     bufReader = new BufferedReader(readerIS);
                     while ((ch = bufReader.read()) > -1)
                         buf.append((char) ch);
+                } else {
+                    // The upload's input stream is opened again for the UTF-8 read. Valid UTF-8
+                    // text replaces the Latin-1 text; otherwise the Latin-1 text stays.
+                    bufReader.close();
+                    String utf8Text = readAsUTF8(gwUploadFTPScriptForm);
+                    if (utf8Text != null) {
+                        buf.setLength(0);
+                        buf.append(utf8Text);
+                    }
                 }
             } catch (Exception e) {
-                // Only exceptions from the UTF-8 read land here; an exception thrown inside the
-                // MalformedInputException handler leaves the method after the finally block runs.
+                // A failure in any of the reads above lands here, whichever encoding was being
+                // tried.
                 logger.log(getClass(), 1, "Exception occured while reading the script file" + e);
                 e.printStackTrace();
                 errors.add("noScriptFile",
